Hyperlinks inside the text of a ref or component element only work when the element holds exactly one reference with nothing around it. Today the whole text node, including line breaks, indentation and any other names, becomes the search term and the link region. Elements that list several components, or that are formatted across lines, produce no useful link, and a cursor on blank space underlines the whole block. Ctrl+click should link only the single reference under the cursor, with references separated by whitespace, commas or semicolons. Attribute links should behave as they do now.

At present, `findRefWord` has two branches. For a tag or empty tag, it looks for a `component` attribute whose range contains the offset and returns that attribute's region. For a text node whose parent is `ref` or `component`, it checks that the content is not blank and then returns `new Region(node.getOffset(), node.getLength())`, which is the full extent of the text node. `detectHyperlinks` then reads exactly that region from the document. It uses `word.trim()` only to reject blank words, and passes `word.toLowerCase()`, untrimmed, to `IndexManager.search`.

That is the cause of the problem. The text node's region contains everything between the tags, so the search term for a nicely formatted element includes the newline and indentation, and it probably never matches an index entry. An element that lists more than one component fails completely, because the whole list is searched as one string. Even when the search does succeed, every link covers the entire text block, so the underline gives no hint of which name is being followed.

What I want is a region limited to the single token around the cursor, restricted to the text node's own range. I am adding a static helper, `findTokenRegion(document, rangeOffset, rangeLength, offset)`. It scans left from the offset while the previous character is not a separator, and right from the offset while the current character is not a separator, never going past the range. A separator is any whitespace character or one of the characters in a new `REF_SEPARATORS` constant, which holds comma and semicolon. When the two scans meet, so that `end <= start`, the cursor is on a separator that does not end a token, and the helper returns null. An offset outside the range also gives null, and so does a `BadLocationException` from `getChar`. That matches how `detectHyperlinks` already handles that exception.

I considered a simpler approach: trim the word in `detectHyperlinks` and search for the trimmed string. That fixes only the single-name case with surrounding whitespace. It does nothing for lists, and the link region would still cover the blank lines. Another option is to split the word after it has been read and run one search per part. But then the resulting links would all share one region and the user could not pick one. Narrowing the region where it is computed fixes the search term and the link region together, and `detectHyperlinks` can stay unchanged, because it already searches whatever region it receives.

Here is a worked example. Take a text node at offset 10 whose content is a newline, two spaces, `a.B`, a comma, a space, `c.D` and a newline, so the node length is 12. Under the current lines, any cursor inside it yields the region (10, 12). The search term is that whole string lowercased, newline and comma included. With the new code, a cursor at offset 18 sits on `c`. The left scan stops right away because offset 17 is a space, and the right scan stops at offset 21, the newline. The result is the region (18, 3), which reads `c.D`, and the search term is `c.d`.

With the cursor at offset 16, just after `B` and before the comma, the left scan runs back to 13 and the right scan stops immediately on the comma. That gives (13, 3), `a.B`, so a cursor at the end of a name still finds that name, which is what Eclipse users expect from word detection. With the cursor at offset 17, the space after the comma, both scans stop at once and the result is null, so no link appears.

One visible change follows from this. Before, a cursor on the leading indentation of a non-blank ref element produced a link over the whole block. Now it produces nothing, because the cursor is not on a reference. I think that is correct, and the task says so.

I am deliberately leaving the attribute branch alone. I am not sure whether `XMLAttribute`'s offset and length cover only the value or also the name, the equals sign and the quotes. If it is the latter, tokenizing on whitespace would break the region differently, and splitting on `=` and quotes could make the word `component` itself a link. The task asks for attribute links to stay as they are, so that branch keeps returning the full attribute region.

The non-blank content check stays in front of the tokenizer. It still short-circuits blank text nodes, and the tokenizer would return null for them anyway. The parent tag check for `ref` and `component` is unchanged. I am updating the class header comment, the `findRefWord` Javadoc, and the comment inside the text branch, because the Javadoc currently describes the text case as "the whole text", which would no longer be true.

`findTokenRegion` is package-private and static so a test in the same package can reach it directly without an editor. The test should cover a cursor in the middle of a token, at the end of a token right before a comma or semicolon, on a separator between tokens (expecting null), on leading whitespace (expecting null), and a token touching the start or end of the range. It should also check that scanning never crosses the range boundaries even when the characters outside them are not separators. A `Document` built from a plain string is enough for that. The existing check that the detector is registered under its class name is unaffected, because the class name does not change.

Nothing else in the program needs to change. `detectHyperlinks` still returns null when the region is null, rejects blank words, lowercases the word, and builds one `RefTypeHyperlink` per hit over the region it was given. The only difference is that the region now covers a single reference.

@@ -1,6 +1,8 @@
 /*
  * Detects hyperlinks on component references in the XML editor: the reference under the cursor is
  * searched in the component index, and each hit becomes a RefTypeHyperlink over the same region.
+ * Text of a ref or component element may list several references separated by whitespace, commas
+ * or semicolons; only the one under the cursor is linked.
  * The index is built synchronously on first use, so that detection waits for it.
  */
 package nc.uap.mde.editor.basic.actions;
@@ -24,6 +26,8 @@
 
 public class UpmHyperlinkDector extends AbstractHyperlinkDetector {
 	
+	/** Characters that, besides whitespace, separate references in element text. */
+	private static final String REF_SEPARATORS = ",;";
 	
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer,
 			IRegion region, boolean canShowMultipleHyperlinks) {
@@ -65,8 +69,9 @@
 
 	/**
 	 * Returns the region of the reference at offset: either a component attribute whose range
-	 * contains offset, or the whole text of a non-blank text node inside a ref or component
-	 * element; anything else gives null.
+	 * contains offset, or, in a non-blank text node inside a ref or component element, the single
+	 * reference around offset, where references are separated by whitespace, commas or
+	 * semicolons; anything else, including an offset on a separator, gives null.
 	 */
 	public static IRegion findRefWord(IDocument document, int offset) {
 		XMLNode node = XMLTreeModelUtilities.getActiveNode(document, offset);
@@ -85,15 +90,52 @@
 			}
 			return null;
 		}
-		// For text, the parent tag must be "ref" or "component".
+		// For text, the parent tag must be "ref" or "component", and only the reference under
+		// the cursor is taken, not the whole text with its whitespace and other references.
 		XMLNode parent = node.getParent();
 		if (!"ref".equals(parent.getTagName()) && !"component".equals(parent.getTagName())) {
 			return null;
 		}
 		if (node.getContent() != null && node.getContent().trim().length() > 0) {
-			return new Region(node.getOffset(), node.getLength());
+			return findTokenRegion(document, node.getOffset(), node.getLength(),
+					offset);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the region of the reference around offset, searched only inside the range starting
+	 * at rangeOffset with rangeLength characters. References are separated by whitespace or one of
+	 * REF_SEPARATORS. An offset right after a reference still finds it; an offset outside the
+	 * range, or on a separator that does not end a reference, gives null.
+	 */
+	static IRegion findTokenRegion(IDocument document, int rangeOffset,
+			int rangeLength, int offset) {
+		int rangeEnd = rangeOffset + rangeLength;
+		if (offset < rangeOffset || offset > rangeEnd) {
+			return null;
+		}
+		try {
+			int start = offset;
+			while (start > rangeOffset
+					&& !isRefSeparator(document.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < rangeEnd && !isRefSeparator(document.getChar(end))) {
+				end++;
+			}
+			if (end <= start) {
+				return null;
+			}
+			return new Region(start, end - start);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	private static boolean isRefSeparator(char c) {
+		return Character.isWhitespace(c) || REF_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
